The corridor keeps offering the 散落的日记 button after the player has already picked up that diary page. As long as 是否刷新日记 stays true, the button comes back every time the map is shown. Opening it again shows the same page, marks the page as collected a second time and saves again, even though nothing new has been gained. Once the running 死亡庄园 holds the page this corridor offers, the button should disappear. If a click still reaches a page that is already collected, the player should get a short notice rather than the page again.

Right now 获取地图其它功能键 returns the diary button whenever 是否刷新日记 is true, and that is its only test. Nothing compares 日记页数 with what the running instance already holds. The inner click handler casts 全局.正在进行的副本 to 死亡庄园. It sets 获得散落的日记3 or 获得散落的日记4 when 日记页数 is 3 or 4, calls 全局.角色存档() and re-enters the map screen. The same button is then offered again, because 是否刷新日记 never changes and the collected flags are never read back here. A player can read the same page as often as they like, and every read ends in another save.

One fix the code seems to invite is to clear 是否刷新日记 in the inner handler after recording. I don't want to do that. The field is public, so the code that decides when the diary should appear probably sets it. Clearing it from here would change state that other code owns, and the button would still show if that code turned the flag on again for a page that is already collected. The real test is whether the running 死亡庄园 already holds the chosen page, so I'll ask exactly that whenever the buttons are built and leave 是否刷新日记 alone.

For that I'll add a small private method next to 获取地图其它功能键. It returns 获得散落的日记3 when 日记页数 is 3, 获得散落的日记4 when it is 4, and false for every other value. This follows the documented rule that other values show page 4's text and record nothing. Such a page is never recorded, so it never counts as collected and the button keeps appearing for it, as it does today. The method checks 全局.正在进行的副本 with instanceof before casting. The map builds its buttons whenever the screen is shown, so a plain cast could throw in a state the click handler never meets. If the running instance is not a 死亡庄园, the method reports "not collected", and the button keeps the visibility it has today.

The button test then becomes 是否刷新日记 together with "not yet collected". The refusal text in 是否能离开, the dog spawn in 进入时触发 and the constructor's settings all stay as they are.

A button list that has already been built can still hold the diary entry after the page is recorded. The inner handler is the one place that records it. It ends with MapScreen.界面_地图.进入(), which probably rebuilds the buttons through 获取地图其它功能键, so the entry should vanish right after collection. That is the first thing to check when trying this out. In case a stale button is still clicked, the outer handler gets a guard. Inside its existing UiHelper.是否能点击 check, and before it clears that flag, it asks whether the page is already collected. If it is, it re-enters the map screen so the buttons are rebuilt, shows a system notice that the page was already picked up, and returns. Because the guard runs before the flag is cleared, a blocked click leaves 是否能点击 as it was and nothing stays locked.

For the notice I'll call 进入() first and 系统提示 second. 进入时触发 shows its dog message through the same 系统提示 call and is probably run as part of entering, so a notice shown after entry is less likely to be wiped. This is an inference and needs a quick check in play.

Two concrete cases show the difference. Take 日记页数 = 3, 是否刷新日记 = true, and a running 死亡庄园 whose 获得散落的日记3 is already true. Today 获取地图其它功能键 returns the diary button, and clicking it shows 死亡庄园.散落的日记3. Confirming it sets the flag to true again and saves once more. Afterwards 获取地图其它功能键 returns an empty array, so there is nothing to click. Now take 日记页数 = 5 with the same 是否刷新日记. Both before and after, the button is offered, the page shows 散落的日记4's text, nothing is recorded, and the button stays. The helper returns false for 5, so this path is untouched.

The inner handler keeps its logic: it records, saves and re-enters in the same order. I'll only add a comment there saying that re-entering is what drops the now-collected button. The remark about saving after setting the flag stays true. The field comment on 日记页数 needs a sentence saying the button goes away once its page is held. The class header says the button is "offered only while 是否刷新日记 is true", which is no longer the whole condition, so it has to mention the new one.

Tests should pin down four things. With 日记页数 = 3 or 4, the button list is empty exactly when the matching 获得散落的日记 flag is true on the running 死亡庄园. With 日记页数 at any other value, the list depends only on 是否刷新日记. With 是否刷新日记 false, the list is empty no matter what is collected. A click on a stale button for a collected page triggers no save and leaves UiHelper.是否能点击 unchanged.

Saved data is not touched: the same two booleans are set in the same way and the save call is the same. The only visible differences are that the button disappears and that a stale click shows a one-line notice.

@@ -1,7 +1,7 @@
 /*
  * Corridor map where entering may spawn 腐化看门犬 that then stop the player leaving. A 散落的日记 button,
- * offered only while 是否刷新日记 is true, shows a diary page and records it as collected on the running
- * 死亡庄园 before saving.
+ * offered only while 是否刷新日记 is true and the running 死亡庄园 does not yet hold the picked page,
+ * shows a diary page and records it as collected on the running 死亡庄园 before saving.
  */
 package com.yz.数据包.副本.死亡庄园.地图;
 
@@ -20,7 +20,8 @@
     public boolean 是否刷新日记 = false;
     /**
      * Picks the page: 3 shows and records page 3, and 4 records page 4. Any other value shows page
-     * 4's text and records nothing.
+     * 4's text and records nothing. Once the running 死亡庄园 holds the picked page (3 or 4), the
+     * button is no longer offered; other values never count as held.
      */
     public int 日记页数 = 0;
     // 刷新日记界面
@@ -28,6 +29,13 @@
         @Override
         public void onClick(View p1) {
             if (UiHelper.是否能点击) {
+                if (走廊1.this.日记已获得()) {
+                    // A button built before the page was picked up; rebuild the buttons instead of
+                    // showing and saving the same page again. The click flag is left as it was.
+                    MapScreen.界面_地图.进入();
+                    MapScreen.界面_地图.系统提示("这页日记已经拾取过了");
+                    return;
+                }
                 UiHelper.是否能点击 = false;
                 
                 TipPage.提示界面.进入("散落的日记", 走廊1.this.日记页数 == 3 ? 死亡庄园.散落的日记3 : 死亡庄园.散落的日记4, new View.OnClickListener() {
@@ -47,6 +55,8 @@
                             }
                             // Saves after setting the flag so the collected page persists.
                             全局.角色存档();
+                            // Re-entering rebuilds the buttons, so a page that is now held is no
+                            // longer offered.
                             MapScreen.界面_地图.进入();
                         }
                     }
@@ -62,9 +72,27 @@
         是否能挂机 = true;
     }
 
+    /**
+     * Whether the running 死亡庄园 already holds the page picked by 日记页数. Pages other than 3 and 4
+     * are never recorded, so they never count as held.
+     */
+    private boolean 日记已获得() {
+        if (!(全局.正在进行的副本 instanceof 死亡庄园)) {
+            return false;
+        }
+        死亡庄园 地图 = (死亡庄园) 全局.正在进行的副本;
+        if (日记页数 == 3) {
+            return 地图.获得散落的日记3;
+        }
+        if (日记页数 == 4) {
+            return 地图.获得散落的日记4;
+        }
+        return false;
+    }
+
     @Override
     public Object[] 获取地图其它功能键() {
-        if (是否刷新日记) {
+        if (是否刷新日记 && !日记已获得()) {
             return new Object[]{散落的日记};
         }
         return new Object[]{};
